A popup message is placed straight into the content panel, so when the text needs more height than the panel has, the bottom is cut off and the user cannot reach it. Popups should be able to opt in to scrolling a long message, starting at its first line, whether they ask before or after the popup is built. Popups that do not ask must look and behave as today.

Today `initComponents` gives the content panel a `BorderLayout` and adds the pane from `getMessageEditorPane()` directly at the centre. A `BorderLayout` hands its centre child whatever space is left, however much the child would prefer. Nothing sits between the pane and the panel to offer the rest of the text, so a message that wraps to more lines than fit is clipped at the bottom. These popups carry questions such as overwrite confirmations, so the lost part may be the one that matters.

The natural remedy is a `JScrollPane` around the same editor pane. I make it opt-in because the class is widely subclassed and constructed directly, and wrapping the pane for everyone would change the component tree those popups get now. Making the popup taller is no real alternative, since it only moves the limit. I also want to keep the single shared editor pane, so `setMessage` and `getMessageEditorPane` go on addressing the same object in both modes.

Callers can already set the message without caring whether the popup is built, and the new option should be equally tolerant. I therefore remember the component that was actually placed. If it is null, the setter only records the choice and `initComponents` honours it later; otherwise the setter removes the placed component, places the right one and revalidates and repaints the panel. Both new fields stay without initialisers on purpose: should a superclass constructor ever trigger the build, an explicit initial value would wipe out what had just been stored. The scroll pane has no border and is transparent along with its viewport, so the popup background should still show through.

Take a panel 200 pixels high. With a message that needs about 320 pixels, the present lines show the top 200 and lose the rest. With scrolling on, the viewport is still about 200 high but a vertical bar reaches the remainder. With a message that needs 80 pixels, no bar appears in either case, because the default scroll bar policies show one only when needed. With scrolling off, the editor pane itself is added at the centre exactly as now.

Replacing the text of a Swing editor pane can leave the caret at the end, and a scroll pane follows the caret, so a long message could open at its last line. I put the caret back to 0 when the scroll pane is created and after each `setMessage` in scrolling mode only. A test should pin down both call orders, switching on and off again, and the direct parent of the editor pane when the option is never used. Subclasses that install another layout on the content panel still have to be checked before they switch the option after building, because the message is placed again with a `BorderLayout` constraint.

@@ -15,12 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 
 public class ImpactPopupCancelValid extends EmptyImpactPopupCancelValid
 {
 	// TOOLS
 	private ImpactEditorPane messageEditorPane;
+	// What initComponents put in the content panel: the message pane or a scroll pane around it.
+	private JComponent messageComponent;
+	private boolean messageScrollable;
 
 	
 	public ImpactPopupCancelValid(ILocalizedString titlePopup)
@@ -48,7 +53,39 @@
 	private void initComponents()
 	{
 		this.getContentPanel().setLayout(new BorderLayout());
-		this.getContentPanel().add(this.getMessageEditorPane(), BorderLayout.CENTER);
+		placeMessageComponent();
+	}
+
+	/**
+	 * Lets a message taller than the content panel be scrolled. Off by default. Like setMessage,
+	 * may be called before or after initIHM.
+	 */
+	public void setMessageScrollable(boolean messageScrollable)
+	{
+		this.messageScrollable = messageScrollable;
+		if (messageComponent != null)
+		{
+			this.getContentPanel().remove(messageComponent);
+			placeMessageComponent();
+			this.getContentPanel().revalidate();
+			this.getContentPanel().repaint();
+		}
+	}
+
+	private JScrollPane createMessageScrollPane()
+	{
+		JScrollPane scrollPane = new JScrollPane(getMessageEditorPane());
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		getMessageEditorPane().setCaretPosition(0);
+		return scrollPane;
+	}
+
+	private void placeMessageComponent()
+	{
+		messageComponent = messageScrollable ? createMessageScrollPane() : getMessageEditorPane();
+		this.getContentPanel().add(messageComponent, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -73,6 +110,11 @@
 	public void setMessage(ILocalizedString message)
 	{
 		getMessageEditorPane().setLocalizedString(message);
+		if (messageScrollable)
+		{
+			// The scroll pane follows the caret: show the start of the new text, not its end.
+			getMessageEditorPane().setCaretPosition(0);
+		}
 	}
 
 	@Override
